In the close-down dialog, a single tap on the ban button or the normal button immediately closes down the user's program. These actions hit someone who is live, and a slip of the finger is enough to trigger one, or to trigger the wrong one of the two.

Please make the dialog ask the user to confirm first, showing which action was chosen, and send nothing until they agree. Declining should lead back to the dialog with both actions still available. A question that is open when the screen rotates or the app goes to the background should still be there afterwards.

Today each of the two buttons is wired straight to the view model. The click handler on closeDown_ban calls viewModel.closeDownBan with the program id and the user id, and the handler on closeDown_normal calls viewModel.closeDownNormal with the same pair. Nothing stands between the tap and the call, so the cancel button only helps before one of the actions is tapped. It cannot take anything back afterwards.

That matters because the two actions differ in weight and yet cost the same single tap. The fragment is opened from a close-down action in the live player with the program id and the anchor id, so the person affected is the one broadcasting. Whether the server offers a way to undo a ban is something I cannot tell from here, so I treat both actions as ones that must be deliberate.

I want one path for both actions: a tap records which action was chosen and opens a question, and only the positive answer reaches the view model. A small private enum, CloseDownAction, fits this well. Each entry carries the id of its button, so one loop can wire both buttons, and the name of the entry can be stored in a Bundle. Two separate pairs of ask-and-send functions would work too, but they would duplicate the dialog code and still need some value to say which question is open.

For the question itself I use the platform AlertDialog. An alternative is to arm the button on the first tap and send on the second, but an accidental double tap would pass straight through that. Another is a second DialogFragment, which would handle recreation by itself, but it would need a channel back to this fragment and a class of its own for one short question. The message is the text of the tapped button, and the answers are android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the wording matches what the user has just pressed. This relies on both buttons having a text label in dialog_closedown. They probably do, since they are plain Button views, but the layout should be checked.

The lifecycle needs the most care. A bare AlertDialog is not restored after a rotation, and it leaks its window if the activity goes away while it is showing. I therefore keep the state apart from the window: pendingAction says what is being asked, and confirmDialog is only its current display. onStop dismisses the display and leaves pendingAction alone, while onStart opens the question again if pendingAction is set. Going to the background and coming back thus uses the same path as a rotation.

The place in onStart matters as well. A dialog fragment shows its own window in super.onStart(), so a question opened earlier, for example in onViewCreated, would end up underneath it after a rotation. Opening it after super.onStart() and after initViewModel() puts it on top and also guarantees that the lateinit viewModel is assigned before the user can answer. onViewCreated only reads the saved name back into pendingAction and shows nothing.

Every way of declining has to clear pendingAction, or the question would return at the next onStart. The negative button does so in its click listener. The back key and a touch outside the window go through the cancel listener, which does the same. A programmatic dismiss() does not call the cancel listener, and that is exactly what onStop needs, because there the question should survive. The positive answer clears pendingAction before it sends, so a stop that follows immediately cannot bring back a question that has already been answered.

Take programId 12 and userId 34. Under the present lines, one tap on closeDown_ban calls closeDownBan(12L, 34L) at once. Under the new lines the same tap sets pendingAction to BAN and shows the label of that button, and no call is made. Choosing OK then calls closeDownBan(12L, 34L) once, whereas choosing Cancel makes no call and leaves both buttons usable.

For a rotation, suppose the user taps closeDown_normal with the same ids and turns the device while the question is open. onSaveInstanceState stores "NORMAL", the new instance reads it back through CloseDownAction.valueOf, and onStart asks again. OK then calls closeDownNormal(12L, 34L). If no question is open, the stored value is null, pendingAction stays null and onStart shows nothing extra.

The outer cancel button keeps its direct dismiss(), since leaving without acting needs no confirmation. The ids still go to the view model as Longs in the same order, and newInstance keeps its signature, so the provider that passes programId and anchorId is not affected. The header comment says that each action passes the ids to CloseDownViewModel, which would no longer be the whole truth, so it has to mention the confirmation and the restored question.

A test should pin down that a tap alone never reaches the view model, for either button, and that confirming calls the matching method exactly once with the right ids. It should also check that the negative button and the back key each make no call and that the question does not return after a stop and start. Finally, recreating the fragment with an open question should show that question again with the same label, and confirming it should send the action originally chosen.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment with two close-down actions for one program and user, normal and ban, plus a
  * cancel button. newInstance stores both ids in the arguments bundle. initViews reads them back,
- * and each action passes them to CloseDownViewModel as Longs. The view model replies through two
- * LiveData streams: toast text is shown to the user, and a true dismiss state closes the dialog.
+ * and each action passes them to CloseDownViewModel as Longs once the user has confirmed it. An
+ * open confirmation is shown again after the fragment is stopped or recreated. The view model
+ * replies through two LiveData streams: toast text is shown to the user, and a true dismiss state
+ * closes the dialog.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.manageruser
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,8 @@
 class CloseDownFragment : AbstractLiveFragment() {
 
     companion object {
+        private const val PENDING_ACTION = "pendingAction"
+
         fun newInstance(programId: Int, userId: Int) = CloseDownFragment().apply {
             arguments = Bundle().apply {
                 putInt(IntentParamKey.PROGRAM_ID.name, programId)
@@ -40,6 +45,15 @@
     private var programId = 0
     private var userId = 0
 
+    private enum class CloseDownAction(val buttonId: Int) {
+        BAN(R.id.closeDown_ban),
+        NORMAL(R.id.closeDown_normal)
+    }
+
+    // The action the user is being asked to confirm, or null while no question is open.
+    private var pendingAction: CloseDownAction? = null
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun initViews() {
         // The !! assumes arguments were set through newInstance. If a key is missing from the
@@ -54,6 +68,20 @@
         // initViewModel runs from both initViews and onStart, so it has to cope with being called
         // more than once.
         initViewModel()
+        // Asked only after super.onStart has shown this dialog, so that the question is on top.
+        pendingAction?.let { askConfirmation(it) }
+    }
+
+    override fun onStop() {
+        // pendingAction is kept, so onStart can ask again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION, pendingAction?.name)
     }
 
     private lateinit var viewModel: CloseDownViewModel
@@ -79,17 +107,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var banBtn = this.view!!.findViewById<Button>(R.id.closeDown_ban)
-        banBtn.onClickNew {
-            viewModel.closeDownBan(programId.toLong(), userId.toLong())
-        }
-
-        var normalBtn = this.view!!.findViewById<Button>(R.id.closeDown_normal)
-        normalBtn.onClickNew {
-            viewModel.closeDownNormal(programId.toLong(), userId.toLong())
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION)?.let { CloseDownAction.valueOf(it) }
+        for (action in CloseDownAction.values()) {
+            this.view!!.findViewById<Button>(action.buttonId).onClickNew {
+                askConfirmation(action)
+            }
         }
         this.view!!.findViewById<Button>(R.id.cancelBtn).onClickNew {
             dismiss()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action, using the label of its button as the question.
+     */
+    private fun askConfirmation(action: CloseDownAction) {
+        pendingAction = action
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage(this.view!!.findViewById<Button>(action.buttonId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAction = null
+                sendCloseDown(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAction = null }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun sendCloseDown(action: CloseDownAction) {
+        when (action) {
+            CloseDownAction.BAN -> viewModel.closeDownBan(programId.toLong(), userId.toLong())
+            CloseDownAction.NORMAL -> viewModel.closeDownNormal(programId.toLong(), userId.toLong())
         }
     }
 
